Every offer banner in the carousel always ends with a "+N" coin total next to a coin icon. Some placements want a plain call-to-action label instead, such as a "Play now" prompt, or a label for an offer whose coin total is not the point. Today there is no way to do this without copying the slide.

Please let whoever builds a banner slide optionally give a label for it. When a non-empty label is given, it replaces the coin total and the coin icon is not shown. Without a label, nothing changes: existing banners must look and behave exactly as they do now.

Right now the slide binds everything about the offer in one fixed way. When the offer is non-null, `bindView` loads the cover and icon if their URLs are non-empty, sets the title to `offer.appName`, and writes `"+"+offer.totalCoins` into the `native_ad_call_to_action` text view. It then makes `iv_coin` visible and wires the wrapper click to the detail screen. The call-to-action slot can only ever hold the coin total, and the coin icon is always forced visible. A host that wants a different prompt in that slot has no way to get one. The only route is to subclass or duplicate the slide and rewrite the whole binding.

The gap is narrow, so the fix should be too. The slide needs one more optional piece of state, a label string, that `bindView` consults before falling back to the coin total. I'll keep it as a private field. It is set either through a second constructor taking `(Context, OfferQuestBean, String)` or through a setter that returns the slide, so it chains the way slider views are usually configured. There is also a plain getter. The existing two-argument constructor stays and simply delegates with a null label. The banner manager builds slides both with a real offer and with null, so both of those calls keep compiling and produce the same result as today.

I considered making `offer` carry the label, or deriving it from some field on `OfferQuestBean`. That would tie a presentation choice to the data entity and to whatever the server sends, and I don't want to change that. Another option is letting callers hand in a whole custom binder or view. That is much broader than the request and would fight the library's `getView` contract. A single string on the slide is the smallest thing that meets the need, and it stays inside this class's job of turning one offer into one banner.

When a label is present, the coin icon should be hidden. A coin graphic next to "Play now" is misleading. Since the code sets `iv_coin` to `VISIBLE` explicitly, the layout probably defaults it to something other than visible. I'll use `GONE` rather than `INVISIBLE` so the label isn't pushed sideways by an empty gap where the icon would have been. When there is no label, the branch keeps exactly the present two statements: the "+" text and `VISIBLE`.

"No label" means null or empty, checked with `TextUtils.isEmpty`. That matches how the same method already treats `pictureUrl` and `iconUrl`: an empty string means "not provided", never "show blank". A caller passing "" therefore still gets the coin total, not an empty button. Whitespace-only labels are shown as given; I won't trim, because the other fields aren't trimmed either.

Some edge cases. With a null offer, the whole binding is skipped, so a label on such a slide has no effect. The layout is still shown unbound with no click handler, which the header comment already promises and which stays true. The click handler doesn't depend on the label at all: the detail intent and its `"OfferLikeCashAdapter"` extra carrying `offer.appId` stay as they are. `getView` inflates a fresh layout and calls `bindView` every time. So a label changed through the setter applies the next time the view is built, not to a view that is already on screen. I'll say so in the setter's doc rather than adding invalidation logic.

Two comments describe the current behaviour and would become incomplete. The file header says the slide "shows the app name and a coin total", and the `bindView` Javadoc describes only the "+150" coin text. I'll extend both to say that a non-empty label replaces the coin total and hides the coin icon. I'll keep their existing wording otherwise, including the null-offer sentence and the "+150" example.

To make it concrete, take an offer with `totalCoins` 150. With the current code, and with the new code when no label or an empty label is given, the call-to-action text reads "+150" and `iv_coin` is visible. With the new code and a label of "Play now", the text reads "Play now" and `iv_coin` is `GONE`. The title, images and click target are identical in every case. For a null offer with the label "Play now", both old and new code leave the layout untouched.

A test should pin down four things. First, the two-argument constructor yields "+150" with the icon visible. Second, the three-argument constructor and the setter both yield the label with the icon gone. Third, an empty label falls back to "+150". Fourth, a null-offer slide with a label still binds nothing. It's also worth asserting that the setter returns the same instance and that the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Carousel slide that binds one offer into the banner layout. It loads the cover and icon through
  * Picasso, shows the app name and a coin total, and opens the offer detail screen when the banner
- * is tapped. A slide built with a null offer shows the layout unbound and has no click handler.
+ * is tapped. An optional call-to-action label, when non-empty, is shown in place of the coin total
+ * and hides the coin icon. A slide built with a null offer shows the layout unbound and has no
+ * click handler.
  */
 package gift.wallet.modules.banner.view;
 
@@ -24,9 +26,17 @@
 
     public OfferQuestBean offer;
 
+    /** Label shown instead of the coin total; null or empty keeps the coin total. */
+    private String callToAction;
+
     public OfferBannerSlide(Context context, OfferQuestBean offer) {
+        this(context, offer, null);
+    }
+
+    public OfferBannerSlide(Context context, OfferQuestBean offer, String callToAction) {
         super(context);
         this.offer = offer;
+        this.callToAction = callToAction;
     }
 
     @Override
@@ -39,6 +49,8 @@
     /**
      * Each image is loaded only when its URL is non-empty, so a missing URL leaves the layout's
      * default image. The coin text is the total with a plus prefix: totalCoins 150 shows "+150".
+     * When a call-to-action label is set and non-empty, that label replaces the coin text and the
+     * coin icon is hidden instead of shown.
      */
     private void bindView(View view) {
         if(offer != null) {
@@ -61,9 +73,13 @@
             }
 
             title.setText(offer.appName);
-            cta.setText("+"+offer.totalCoins);
-
-            view.findViewById(R.id.iv_coin).setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(callToAction)) {
+                cta.setText(callToAction);
+                view.findViewById(R.id.iv_coin).setVisibility(View.GONE);
+            } else {
+                cta.setText("+"+offer.totalCoins);
+                view.findViewById(R.id.iv_coin).setVisibility(View.VISIBLE);
+            }
 
             view.findViewById(R.id.native_ad_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,5 +96,17 @@
 
     }
 
+    /**
+     * Sets the label shown in place of the coin total. Pass null or an empty string to show the
+     * coin total again. Takes effect the next time the view is built by getView().
+     */
+    public OfferBannerSlide setCallToAction(String callToAction) {
+        this.callToAction = callToAction;
+        return this;
+    }
+
+    public String getCallToAction() {
+        return callToAction;
+    }
 
 }
